Inserting an IC card with a type the screen does not support leaves the user stuck on the "正在查询" animation with no feedback. The read step posts the query message twice, and the query step then silently sends nothing. The dedicated "电卡类型不支持" message is never shown. A card that yields no type, or an empty customer number, is not reported as a failed read either: it either crashes the worker thread or sends a query with an empty number. Unsupported and unreadable cards should each get their proper message once, and the screen should return to the insert-card prompt.

The IC purchase flow runs in three steps, and each one decides on its own what kind of card it is looking at. loadDate runs on a worker thread. It reads the type with SG_GetCardType, then reads the customer number: SG_GetUserId for S and M cards, and the G01 client number minus its first two characters for G cards. It then posts 162. The handler answers 162 by calling icQuery, which repeats the prefix tests to pick one of three network calls. The reply arrives as 192, and DisposeResult tests the prefixes a third time to choose the parser and the detail screen.

The weakness is in the path for types that are not S, M or G. The else branch of loadDate posts 162 but does not return. Control falls out of the if chain and reaches the unconditional sendEmptyMessage(162) at the bottom, so 162 is posted twice. Each 162 calls icQuery. For such a type none of its three branches match, so no request is sent and no further message follows. The screen stays on the MAGNIFYING animation and "正在查询, 请稍等....", with nothing to tell the user what went wrong. Handler case 225, "电卡类型不支持", exists for exactly this situation, but nothing in the file ever posts it.

There are two smaller holes in the same area. If SG_GetCardType returns null, cardType.startsWith throws on the worker thread. The G branch guards against a client number shorter than two characters, but not against a null one or one of exactly two characters. For "01" the substring gives an empty userNo, and the query is sent with it. The S and M branches accept whatever SG_GetUserId returns, including null or an empty string.

Take a type of "X01" as an example. Today it gives two 162 messages, two icQuery calls, no request and a screen stuck on the query prompt. After the change it should give one 225, the dialog "电卡类型不支持", and the hint back to "请插入IC卡". A G client number of "01234567" gives userNo "234567" both before and after. A G client number of "01" today sends a query with an empty userNo. After the change it posts 51, "读取电卡失败,请稍后再试".

I could patch only the missing return in the else branch of loadDate and change its 162 to 225. That fixes the loudest symptom but keeps three copies of the prefix tests that have to agree. icQuery and DisposeResult would still be free to drift away from loadDate. Instead I want one private static cardKind helper that maps a type to "S", "M" or "G", and to null for anything else, including a null type. All three steps then branch on its result. The prefixes differ in their first character, so the order of the tests inside the helper changes nothing. loadDate tests S and M before G, and icQuery tests M before S, and both orders still agree.

loadDate becomes a straight sequence. It reads the type and classifies it. A null kind posts 51 if the type itself was null, which is a failed read, and 225 otherwise, and then returns. A supported kind reads the id. For G that is the client number, which is rejected as a failed read when it is null or shorter than two characters, and otherwise trimmed with substring(2). For S and M it is SG_GetUserId. A null or empty id is also a failed read. Only after all of that is userNo assigned and 162 posted, exactly once. I deliberately leave userNo untouched on the failure paths. Today the G failure path does not overwrite it either, and the screens that later read IcCardBuyElec.userNo only get there after a successful query.

icQuery then switches on the kind. For a null kind it posts 225 instead of doing nothing. In practice icQuery is only reached through 162, which loadDate now posts only for a supported kind. The else is there so that the prompt can never be left hanging if 162 arrives some other way. The comment claiming that an unmatched type sends no request becomes false and has to change.

DisposeResult keeps its guard on Convention.icInterrupt. It keeps the three parser types, the three target activities and the three extra keys, "IcCardPreQueryBeanS", "IcCardPreQueryBeanM" and "icPreQueryAutoBean", since the detail screens read those keys. What I fold out is the repeated success test. Each branch builds its Intent with the concrete parser, so the putExtra overload is still resolved as it is today. It then passes the response code and the intent to a small showQueryResult helper. That helper starts the activity when "00".equals(rspCd) and otherwise shows "账户查询失败". That is the same outcome as the current null-then-equals test: a null code and any code other than "00" both show the failure dialog. The S branch keeps its Log.i line. A kind of null still does nothing here, as an unmatched type does today, but it no longer throws when cardType is null.

When a card cannot be read or is not supported, the user has to be told to try another card. So cases 51 and 225 now restore the insert prompt before showing their dialog. They start the PLUG_IC animation and set "请插入IC卡", the same pair onInitSucess uses. I put that in a resetToPlugIc helper placed next to the other view-state methods. By the time either message can arrive, doIcMast has already used animview and tv_hint, so they are assigned. I do not add the reset to the network failure cases 193, 194 and 195 or to the "账户查询失败" path. Those failures are not about the card in the reader, and changing them is outside this task.

Threading stays as it was. loadDate still runs on the worker thread and talks to the main thread only through mHandler. The new 51 and 225 posts go through the same handler, so dialogs and view changes stay on the thread that owns the views. icQuery runs on the main thread and posts 225 to the same handler, which is harmless.

Nothing that other screens rely on changes. cardType, userNo and termId keep their names, their static visibility and their values after a successful read. topActivity and the unplug dialog are untouched, as are the message codes and the query calls with their arguments. The only changes a user can see are these: an unsupported type now shows "电卡类型不支持" once, an unreadable type or an empty customer number now shows the read-failure dialog instead of sending a query or crashing, and both failures return the screen to the insert-card prompt. The file header comment should mention these outcomes.

A test should pin down the classification: "S01", "M01" and "G01" map to their kinds, and "X01", "" and null map to null. The test should also pin down the loadDate outcomes with a stubbed device. "X01" should post 225 exactly once and never 162. A null type should post 51. G with "01" or null should post 51. G with "01234567" should post a single 162 with userNo "234567". S with an empty user id should post 51. For DisposeResult, it should check that a code of "00" starts the activity matching the kind with the right extra key, and that a null or other code shows "账户查询失败".

@@ -4,7 +4,10 @@
  * messages that send an account query for that card type and pass a successful reply to a detail
  * screen. The static fields cardType, userNo, termId and topActivity hold state shared across
  * these steps. Convention.icInterrupt is set on unplug, on handler code 160 and on destroy;
- * DisposeResult ignores replies while it is set.
+ * DisposeResult ignores replies while it is set. All three steps classify the card through
+ * cardKind. An unsupported card type is reported once with code 225. A missing card type or an
+ * empty customer number is reported as a failed read with code 51. Both failures return the
+ * screen to the insert-card prompt.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -108,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * 读卡失败或卡型不支持时恢复插卡提示, 以便重新插入IC卡
+	 */
+	private void resetToPlugIc() {
+		animview.startAnim(SwipCardAnim.PlayMode.PLUG_IC);
+		tv_hint.setText("请插入IC卡");
+	}
+
 	private void InitLayout() {
 		TitleNormal home_app_title = (TitleNormal) findViewById(R.id.home_app_title);
 		home_app_title.InitLayout(mHandler);
@@ -141,29 +152,58 @@
 		}).start();
 	}
 
+	/**
+	 * 根据卡片类型前缀返回卡种: "S"、"M" 或 "G", 不支持或读不到的类型返回 null
+	 */
+	private static String cardKind(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.startsWith("S")) {
+			return "S";
+		} else if (type.startsWith("M")) {
+			return "M";
+		} else if (type.startsWith("G")) {
+			return "G";
+		}
+		return null;
+	}
+
 	protected void loadDate() {
 		// 获取卡片类型
-		cardType = mDevice.SG_GetCardType();		
-
-		// 判断是否为S卡及兼容卡
-		if (cardType.startsWith("S") || cardType.startsWith("M")) {
-			// S and M cards supply the customer number directly as the user id.
-			userNo = mDevice.SG_GetUserId();
-		} else if (cardType.startsWith("G")) {
+		cardType = mDevice.SG_GetCardType();
+		String kind = cardKind(cardType);
+
+		// A type that could not be read is a failed card read; any other unknown prefix is an
+		// unsupported card. Either way no query is started.
+		if (kind == null) {
+			IcCardBuyElec.this.mHandler.sendEmptyMessage(cardType == null ? 51 : 225);
+			return;
+		}
+
+		String id;
+		if (kind.equals("G")) {
 			// substring(2) drops the first two characters of the G01 client number; a value
 			// shorter than two characters is reported as a failed card read.
 			String clientNo = mDevice.SG_GetG01ClientNo();
-			if (clientNo.length() < 2) {
+			if (clientNo == null || clientNo.length() < 2) {
 				IcCardBuyElec.this.mHandler.sendEmptyMessage(51);
 				return;
 			}
 			// For example, a client number of "01234567" gives userNo "234567".
-			userNo = clientNo.substring(2);
+			id = clientNo.substring(2);
 		} else {
-			IcCardBuyElec.this.mHandler.sendEmptyMessage(162);
-		}
+			// S and M cards supply the customer number directly as the user id.
+			id = mDevice.SG_GetUserId();
+		}
+		// An empty customer number cannot be queried and counts as a failed card read.
+		if (id == null || id.length() == 0) {
+			IcCardBuyElec.this.mHandler.sendEmptyMessage(51);
+			return;
+		}
+		userNo = id;
 		// Code 162 makes the handler call icQuery on the main thread, using the cardType and
-		// userNo set above.
+		// userNo set above. It is posted exactly once per card read.
 		IcCardBuyElec.this.mHandler.sendEmptyMessage(162);
 	}
 
@@ -172,71 +212,65 @@
 	 */
 	protected void icQuery() {
 		// 根据卡片类型发送不同的请求
-		if (cardType.startsWith("M")) {
-			// Each card-type prefix uses its own query call, and the reply comes back to mHandler.
-			// A type not starting with M, S or G sends no request.
+		String kind = cardKind(cardType);
+		if ("M".equals(kind)) {
+			// Each card kind uses its own query call, and the reply comes back to mHandler.
+			// An unsupported type sends no request and is reported with code 225.
 			IcElecCardNetwork.MQueryF10178(termId, cardType, userNo, this,
 					mHandler, null);
-		} else if (cardType.startsWith("S")) {
+		} else if ("S".equals(kind)) {
 			IcElecCardNetwork.SQueryF10168(termId, cardType, userNo, this,
 					mHandler, null);
-		} else if (cardType.startsWith("G")) {
+		} else if ("G".equals(kind)) {
 			IcElecCardNetwork.GQueryF10157(termId, cardType, userNo, this,
 					mHandler, null);
-
+		} else {
+			mHandler.sendEmptyMessage(225);
 		}
 	}
 
 	private void DisposeResult(Message obj) {
 		// Replies are skipped once the reader has been unplugged or the screen is being destroyed.
-		if (!Convention.icInterrupt) {
-			if (cardType.startsWith("S")) {// S卡
-				Log.i(TAG, "obj--------->" + obj.toString());
-				IcCardFirstQueryPaserS icCardFirstQueryPaserS = new IcCardFirstQueryPaserS(
-						obj.obj.toString());
-				// Only a response code of "00" counts as success. The parsed reply is then put
-				// into the intent under a key specific to the card type. A null or any other code
-				// shows the failure dialog.
-				if ((icCardFirstQueryPaserS.getRspCd() != null)
-						&& (icCardFirstQueryPaserS.getRspCd().equals("00"))) {
-					// 开始Activity切换
-					Intent intent = new Intent(IcCardBuyElec.this,
-							IcCardQueryInfoS.class);
-					intent.putExtra("IcCardPreQueryBeanS",
-							icCardFirstQueryPaserS);
-					startActivity(intent);
-				} else {
-					AlertDialogTool.icShow(IcCardBuyElec.this, "账户查询失败");
-				}
-			} else if (cardType.startsWith("M")) {// M卡
-				IcCardFirstQueryPaserM icCardFirstQueryPaserM = new IcCardFirstQueryPaserM(
-						obj.obj.toString());
-				if ((icCardFirstQueryPaserM.getRspCd() != null)
-						&& (icCardFirstQueryPaserM.getRspCd().equals("00"))) {
-					// 开启新的activity
-					Intent intent = new Intent(IcCardBuyElec.this,
-							IcCardQueryInfoM.class);
-					intent.putExtra("IcCardPreQueryBeanM",
-							icCardFirstQueryPaserM);
-					startActivity(intent);
-				} else {
-					AlertDialogTool.icShow(IcCardBuyElec.this, "账户查询失败");
-				}
-			} else if (cardType.startsWith("G")) {// 国网卡
-				IcCardFirstQueryPaserG icCardFirstQueryPaserG = new IcCardFirstQueryPaserG(
-						obj.obj.toString());
-				if ((icCardFirstQueryPaserG.getRspCd() != null)
-						&& (icCardFirstQueryPaserG.getRspCd().equals("00"))) {
-					// 开启新的activity
-					Intent intent = new Intent(IcCardBuyElec.this,
-							IcCardQueryInfoAuto.class);
-					intent.putExtra("icPreQueryAutoBean",
-							icCardFirstQueryPaserG);
-					startActivity(intent);
-				} else {
-					AlertDialogTool.icShow(IcCardBuyElec.this, "账户查询失败");
-				}
-			}
+		if (Convention.icInterrupt) {
+			return;
+		}
+		// The parsed reply is put into the intent under a key specific to the card kind.
+		String kind = cardKind(cardType);
+		if ("S".equals(kind)) {// S卡
+			Log.i(TAG, "obj--------->" + obj.toString());
+			IcCardFirstQueryPaserS icCardFirstQueryPaserS = new IcCardFirstQueryPaserS(
+					obj.obj.toString());
+			Intent intent = new Intent(IcCardBuyElec.this,
+					IcCardQueryInfoS.class);
+			intent.putExtra("IcCardPreQueryBeanS", icCardFirstQueryPaserS);
+			showQueryResult(icCardFirstQueryPaserS.getRspCd(), intent);
+		} else if ("M".equals(kind)) {// M卡
+			IcCardFirstQueryPaserM icCardFirstQueryPaserM = new IcCardFirstQueryPaserM(
+					obj.obj.toString());
+			Intent intent = new Intent(IcCardBuyElec.this,
+					IcCardQueryInfoM.class);
+			intent.putExtra("IcCardPreQueryBeanM", icCardFirstQueryPaserM);
+			showQueryResult(icCardFirstQueryPaserM.getRspCd(), intent);
+		} else if ("G".equals(kind)) {// 国网卡
+			IcCardFirstQueryPaserG icCardFirstQueryPaserG = new IcCardFirstQueryPaserG(
+					obj.obj.toString());
+			Intent intent = new Intent(IcCardBuyElec.this,
+					IcCardQueryInfoAuto.class);
+			intent.putExtra("icPreQueryAutoBean", icCardFirstQueryPaserG);
+			showQueryResult(icCardFirstQueryPaserG.getRspCd(), intent);
+		}
+	}
+
+	/**
+	 * Only a response code of "00" counts as success and opens the detail screen; a null or any
+	 * other code shows the failure dialog.
+	 */
+	private void showQueryResult(String rspCd, Intent intent) {
+		if ("00".equals(rspCd)) {
+			// 开启新的activity
+			startActivity(intent);
+		} else {
+			AlertDialogTool.icShow(IcCardBuyElec.this, "账户查询失败");
 		}
 	}
 
@@ -252,6 +286,7 @@
 			switch (msg.what) {
 
 			case 51:// 读取电卡失败,请稍后再试
+				resetToPlugIc();
 				AlertDialogTool.icShow(IcCardBuyElec.this, "读取电卡失败,请稍后再试");
 				break;
 
@@ -284,6 +319,7 @@
 				AlertDialogTool.icShow(IcCardBuyElec.this, "电量不足，请连接数据线充电");
 				break;
 			case 225:// 电卡类型不支持
+				resetToPlugIc();
 				AlertDialogTool.icShow(IcCardBuyElec.this, "电卡类型不支持");
 				break;
 			default:
